The account list tracker spells out the same page name resource separately in all six of its event methods, and the three inline message events each repeat the whole event from start to send. The two account tap events also repeat the selected action value, with only a comment asking people to keep them in step. A change made in one place and missed in another would quietly split this page's analytics. The page, the selected action value and the way inline messages are reported should each be stated once. Every event must still report exactly what it reports today, and callers should notice nothing.

The class has one job, which is to report events for a single page, yet nothing in it says which page that is in one place. Each of the six tracking methods passes the long page name resource to pageEvent itself. The header comment states the rule in prose, that every method builds on the same page-name resource, but the code leaves that rule to copying. If the page is ever renamed, someone has to find six identical arguments, and a missed one still compiles and still sends.

That failure would be hard to spot. An event under the wrong page name throws nothing; it simply lands under a different page in the reports. So the first step is a private PAGE_NAME constant that holds the existing resource id, with all events built on it. It is an int, since it is a string resource id, and pageEvent receives the same value as before.

The message events have the larger repetition. trackAlert, trackSystemError and trackAlertDetail each build the page event, call withMessage with "inline" first, and finish with send. Only two things vary: the message type and the message resource. That is a natural parameter list, so I move the chain into one private method, sendPageMessage, that takes exactly those two. The three public methods become one line each, and their differences are then all that is left to read.

The type strings deserve names as well, because "alert" is used twice and "error(system)" is an odd piece of text that someone might be tempted to tidy. They are reported values, so ALERT_TYPE and SYSTEM_ERROR_TYPE keep the exact characters, and a comment beside them says the text should stay. I leave "inline" as a literal, because after the change it appears only inside sendPageMessage.

The two tap events are a different case. trackAccountSelected and trackAccountTapped use the same action value and the same account-type property, but the first also calls withSection in the middle of its chain. A shared method would need either a boolean that switches the section on, with both chains written out inside it, or a local variable for the half-built event. The first only moves the duplication and hides the difference behind a flag. The second ties this class to the type that pageEvent returns, which it has no need to name today. I prefer to keep both chains readable and share the action value through ACCOUNT_SELECTED_ACTION.

That leaves the "tap" literal and the property written in both methods. I accept that: the property sits beside the account it is read from, and there are only two copies, in neighbouring methods. The comment in trackAccountTapped has to change to match, though. It now asks for both methods to be changed together for everything, which would overstate the need once the page name and action value are shared. The new wording says which parts are shared and that the rest still needs changing in both.

Two concrete calls show that the results hold. Today trackSystemError() builds the event on the list page name, calls withMessage("inline", "error(system)", me0049) and then send. Afterwards it calls sendPageMessage with SYSTEM_ERROR_TYPE and me0049, which builds on PAGE_NAME and calls withMessage with those same three values before send. Likewise trackAlert() still ends in "inline", "alert" and me0912, while trackAlertDetail() still ends in "inline", "alert" and me0071. For a tap, an account whose type identifier is, say, "SAVINGS" gives the action "tap" with the same selected value and the property value "SAVINGS" both before and after.

The null account case needs a look, because the comment in trackAccountSelected describes it. The exception comes from reading account.getType() while the property argument is evaluated, after pageEvent and withAction have run. I only replace the arguments to those two earlier calls and leave the property line alone, so a null account still fails at the same point and no event goes out. The constants are plain resource ids, so nothing is looked up through a Context when the class loads, and there is still no state kept between calls.

The header comment also needs attention. It says that every method builds an event and sends it, which stops being literally true once three methods hand that work to sendPageMessage. I reword it to point at PAGE_NAME and sendPageMessage while keeping the two facts a reader needs: tap events finish with sendAction, while page-open and message events finish with send. The comments inside trackSystemError and trackAlertDetail remain accurate, so they stay. All the public method names and signatures stay too, and everything new is private, so callers have nothing to adapt to.

A test should pin the reported values rather than the structure. With a fake in place of whatever pageEvent hands back, it should record the page resource, the arguments to withAction, withSection, withProperty and withMessage, and which send method is called, for all six methods. The assertions worth most are that the two alerts differ only in me0912 against me0071, that the system error keeps its own type, and that the section appears for trackAccountSelected and not for trackAccountTapped. Such a test should pass equally on the present code, which makes it a fair check that this is purely a restructuring.

@@ -1,8 +1,8 @@
 /*
- * Every method here builds an event on the same page-name resource, adds optional details (a tap
- * action, section, account-type property or inline message) and sends it. Tap events finish with
- * sendAction, while page-open and message events finish with send. No state is kept between calls,
- * so the methods can be called in any order.
+ * Every event here is built on the one page name held in PAGE_NAME, with optional details (a tap
+ * action, section, account-type property or inline message). Tap events finish with sendAction,
+ * while page-open and message events finish with send; the message events all go through
+ * sendPageMessage. No state is kept between calls, so the methods can be called in any order.
  */
 package o;
 
@@ -14,6 +14,18 @@
  */
 public class TransferAccountPageTracker extends BaseTracker implements AccountPageTracker
 {
+    // The page that every event in this class is reported against.
+    private static final int PAGE_NAME =
+            au.com.norrafen.mobile.R.string.omni_transfer_and_pay_from_account_list_page_name;
+
+    // Tap action value shared by trackAccountSelected and trackAccountTapped.
+    private static final int ACCOUNT_SELECTED_ACTION =
+            au.com.norrafen.mobile.R.string.omni_transfer_and_pay_from_account_selected_action_value;
+
+    // Message types as they are reported; keep the text exactly as it is.
+    private static final String ALERT_TYPE = "alert";
+    private static final String SYSTEM_ERROR_TYPE = "error(system)";
+
     /**
      * All collaborators are injected and passed unchanged to BaseTracker, which provides
      * pageEvent.
@@ -29,7 +41,7 @@
     {
 
         // The opened event carries only the page name, with no action or properties.
-        pageEvent(au.com.norrafen.mobile.R.string.omni_transfer_and_pay_from_account_list_page_name)
+        pageEvent(PAGE_NAME)
                 .send();
 
     }
@@ -42,8 +54,8 @@
     {
         // A null account throws NullPointerException while the property is read, so no event is
         // sent.
-        pageEvent(au.com.norrafen.mobile.R.string.omni_transfer_and_pay_from_account_list_page_name)
-                .withAction("tap", au.com.norrafen.mobile.R.string.omni_transfer_and_pay_from_account_selected_action_value)
+        pageEvent(PAGE_NAME)
+                .withAction("tap", ACCOUNT_SELECTED_ACTION)
                 .withSection(au.com.norrafen.mobile.R.string.omni_transfer_and_pay_section_name)
 
                 .withProperty("nabapp.transfer.fromAccountType", account.getType().identifier)
@@ -54,10 +66,10 @@
     @Override
     public void trackAccountTapped(au.com.norrafen.accountssdk.domain.Account account)
     {
-        // Same event as trackAccountSelected minus withSection; change both together to keep them
-        // matched.
-        pageEvent(au.com.norrafen.mobile.R.string.omni_transfer_and_pay_from_account_list_page_name)
-                .withAction("tap", au.com.norrafen.mobile.R.string.omni_transfer_and_pay_from_account_selected_action_value)
+        // Same event as trackAccountSelected minus withSection. The page name and action value are
+        // shared constants; change anything else in both methods together to keep them matched.
+        pageEvent(PAGE_NAME)
+                .withAction("tap", ACCOUNT_SELECTED_ACTION)
 
                 .withProperty("nabapp.transfer.fromAccountType", account.getType().identifier)
 
@@ -70,26 +82,31 @@
     @Override
     public void trackAlert()
     {
-        pageEvent(au.com.norrafen.mobile.R.string.omni_transfer_and_pay_from_account_list_page_name)
-                .withMessage("inline", "alert", au.com.norrafen.mobile.R.string.me0912)
-                .send();
+        sendPageMessage(ALERT_TYPE, au.com.norrafen.mobile.R.string.me0912);
     }
 
     @Override
     public void trackSystemError()
     {
         // Reports the message under the "error(system)" type, not "alert".
-        pageEvent(au.com.norrafen.mobile.R.string.omni_transfer_and_pay_from_account_list_page_name)
-                .withMessage("inline", "error(system)", au.com.norrafen.mobile.R.string.me0049)
-                .send();
+        sendPageMessage(SYSTEM_ERROR_TYPE, au.com.norrafen.mobile.R.string.me0049);
     }
 
     @Override
     public void trackAlertDetail()
     {
         // Differs from trackAlert only in the me0071 message resource; both report type "alert".
-        pageEvent(au.com.norrafen.mobile.R.string.omni_transfer_and_pay_from_account_list_page_name)
-                .withMessage("inline", "alert", au.com.norrafen.mobile.R.string.me0071)
+        sendPageMessage(ALERT_TYPE, au.com.norrafen.mobile.R.string.me0071);
+    }
+
+    /**
+     * Sends an inline message event for this page. Only the message type and the message resource
+     * vary between the events that use it.
+     */
+    private void sendPageMessage(String messageType, int messageResource)
+    {
+        pageEvent(PAGE_NAME)
+                .withMessage("inline", messageType, messageResource)
                 .send();
     }
 
